Rows in "my comments" list every comment a question has. A question with many replies becomes a very tall card, so the list is hard to scroll and the question text gets pushed far apart from the next card.

Each card should show only its first few comments, followed by a small row that says how many replies there are in all. Tapping that row opens the full list, and tapping it again closes it. Each card should remember whether it is open while it scrolls out of view and back.

A new data set should start with every card closed. Callers should be able to change how many comments a closed card shows and to close every card again.

Today `onBindViewHolder` clears `lay_add_view` and then loops over every entry of `listcomments`. For each comment it builds two TextViews: a one-line content view and a small time view. It adds both to the column. A question with ten comments therefore gets twenty views stacked in its card. Nothing limits that count, and the user has no way to fold it. Every card's height grows with its number of comments, which makes the list awkward to scan. It is also wasteful, because all of those views are rebuilt on every bind.

The loop keeps two details I have to preserve exactly. Adopted comments get the `take` image through `TextAndPictureUtil.getText`, and every other comment gets the "回复：" prefix. The first comment's time goes into the card's `text_time`, and that comment's own time view stays blank. Only the later comments show their time under the text, through `TimeHelp.Time(...getTime())`. I keep both calls exactly as written, including the `""+` concatenation on the first one. That way the types passed to `TimeHelp.Time` do not change.

The fix is to show a closed card with only the first few comments and end it with a toggle row. The toggle reads "展开全部N条回复" when closed and "收起回复" when open. I put the limit in a constant of 2 and expose a setter so the screen can pick another value. Values below 1 are clamped to 1. A card whose comment count does not exceed the limit gets no toggle at all, so short cards look exactly as they do now.

The open/closed state has to live in the adapter, not in the holder. Holders are recycled, so state stored on a holder would jump to whatever item the holder is bound to next. The adapter already declares `private Map<Integer, Boolean> map`, and nothing uses it yet. A map from list index to a boolean is exactly the shape I need, so I give it that meaning and document it. A missing key means closed. I would rather reuse it than add a parallel field next to an unused one.

I key the map by the index into `lists`, not by adapter position. The index is what `onBindViewHolder` already has after the header shift, and it does not change when a header or footer is added. The risk is that the indexes stop matching the items when the data set changes. `setLists` is where that happens. `MyAnswerPresenter` calls `adapter.setLists(lists)` for each page it loads. When it hands over a different list object, the indexes now refer to different questions, so I clear the map. When it hands over the same reference again, the old indexes still point at the same questions. That probably happens when it appends a page to the list it already holds, and keeping the map then means paging does not close the cards the user opened. Whether the presenter reuses the list still has to be checked. Either way the reference comparison does the right thing. I also add a public method that just clears the map. A "collapse all" action or a pull-to-refresh can then close every card without resetting the data. Like `setLists`, it leaves change notification to the caller, which matches the class comment.

For the toggle's click I do not capture `index` the way the row click listener does. Suppose `addHeaderView` runs while cards are already bound: it calls `notifyItemInserted(0)` and every position shifts by one. A captured index stays correct for the map, but I also need the current adapter position so I can call `notifyItemChanged` on the right row. So the toggle reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or when the position is the header or footer slot. Then it subtracts one if `haveHeaderView()` and flips the entry for that list index. Rebinding just that row through `notifyItemChanged` is enough, because `bindComments` rebuilds the column from scratch. The existing `removeAllViews` call already guarantees that a stale toggle or stale comments never survive a rebind.

I move the comment-building code out of `onBindViewHolder` into small private helpers. `bindComments` does the counting and places the toggle. `createContentView` holds the adopted/reply branch. `createTimeView` returns the blank size-10 time view, and `createToggleView` builds the toggle row. The helpers call `setText`, `setTextSize`, `setLines`, `setEllipsize` and `setPadding` with the same arguments as today, so visible comments look identical. The toggle uses size 12 text and a small bottom padding so it reads as secondary.

I considered the inner `recy_my_comment` RecyclerView that each holder already configures with a LinearLayoutManager. A nested adapter for comments could have paged them itself. But that means a new adapter class, and it nests scrolling inside scrolling. The row is built today from plain TextViews in `lay_add_view`, and the toggle fits into that as one more view. So I leave `recy_my_comment` untouched.

Here is a concrete case. Take a question with five comments, no header, at list index 2, with the default limit. Today the card gets ten views, and all five comments are visible. With the new lines the closed card shows the first two comments as four views plus a toggle reading "展开全部5条回复". `text_time` shows the first comment's time, as before. Tapping the toggle stores true for key 2 and rebinds position 2. The card then holds ten comment views plus "收起回复". Tapping again stores false and shows the short card.

Now the same item with a header present. It sits at adapter position 3. The toggle reads position 3, sees that a header exists, and flips key 2. The row click on `line_item_comment_details` still passes the captured list index 2 to `onRecyclerItemClick`. `MyAnswerActivity` indexes `getLists().get(position)` with it, so that path is unchanged.

A question with exactly two comments, or with one, gets no toggle. It renders the same views as today: four or two. A question with zero comments adds nothing, and `text_time` stays empty. The current `size()>0` check already gave that behaviour, and the new `total <= 0` early return keeps it. The code still assumes `getComments()` never returns null, as the current bind does.

If the limit changes through the setter while cards are open, open cards stay open. Closed cards re-cut at the new limit on their next bind. The setter does not notify, for the same reason `setLists` does not.

The class comment says each row rebuilds a column from all of its comments, and that is no longer true. I extend it to describe the folding and the reset in `setLists`. I also update the comment about the first comment's time: the six-view example now applies to the comments shown, not to the whole list.

A test should pin down several things. A five-comment item with limit 2 yields five children in `lay_add_view`. After a toggle click it yields eleven. A two-comment item yields four and no toggle. Passing a new list object to `setLists` resets an expanded index to closed, while passing the same reference keeps it. With a header, a toggle at adapter position 3 flips key 2 and the row-click index remains 2.

@@ -6,6 +6,11 @@
  * rebuilds a column of TextViews from the question's comments and binds the author, avatar, level
  * image, question text and comment count. The list is supplied by reference through setLists, and
  * the caller is responsible for notifying changes.
+ *
+ * Long comment columns are folded: a collapsed row shows only the first few comments and ends with a
+ * toggle row that names how many replies there are in all, and tapping it expands or collapses the
+ * column. The expanded state is remembered per index into lists, survives recycling, and is reset when
+ * setLists receives a different list.
  */
 package com.calravia.yunketang.fragment.my.activity.myanswer;
 
@@ -43,6 +48,11 @@
     private Context mContext;
     private List<ContentBean> lists =new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
+    /**
+     * Expanded state of each row's comment column, keyed by index into lists. A missing entry means
+     * collapsed. Cleared when setLists receives a different list, because the indexes then refer to
+     * other items.
+     */
     private Map<Integer, Boolean> map = new HashMap<>();
     private Map<Integer, Boolean> starmap = new HashMap<>();
     /**
@@ -55,6 +65,11 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * Number of comments a collapsed row shows when no other limit is set.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 2;
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
     private RecyclerView mRecyclerView;
@@ -62,6 +77,11 @@
     private int tablenamber=0;
 
     public void setLists(List<ContentBean> lists) {
+        // The same list handed over again (for example after a page was appended) keeps its
+        // indexes, so expanded rows stay expanded. A different list starts fully collapsed.
+        if (this.lists != lists) {
+            map.clear();
+        }
         this.lists = lists;
     }
     public List<ContentBean> getLists() {
@@ -69,6 +89,29 @@
     }
     public void setTableNumber(int id){
         this.tablenamber=id;
+    }
+
+    /**
+     * Sets how many comments a collapsed row shows. Rows with more comments get a toggle row.
+     * Values below 1 are treated as 1. The caller is responsible for notifying changes.
+     */
+    public void setCollapsedCommentCount(int count) {
+        this.collapsedCommentCount = Math.max(1, count);
+    }
+
+    /**
+     * Collapses the comment column of every row. The caller is responsible for notifying changes.
+     */
+    public void collapseAllComments() {
+        map.clear();
+    }
+
+    /**
+     * Whether the row at the given index into lists currently shows all of its comments.
+     */
+    public boolean isCommentsExpanded(int index) {
+        Boolean expanded = map.get(index);
+        return expanded != null && expanded;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -140,40 +183,11 @@
         been = lists.get(index);
         listcomments=new ArrayList<>();
         listcomments= lists.get(index).getComments();
-        // Old comment views are removed before rebuilding, so a recycled row does not show another
-        // item's comments.
+        // Old comment views and any old toggle row are removed before rebuilding, so a recycled
+        // row does not show another item's comments or expanded state.
         holder.lay_add_view.removeAllViews();
         holder.text_time.setText("");
-        if(listcomments.size()>0){
-            for (int i=0;i<listcomments.size();i++){
-                TextView text1=new TextView(mContext);
-                text1.setTextSize(14);
-                text1.setLines(1);
-                text1.setEllipsize(TextUtils.TruncateAt.END);
-                text1.setPadding(0,10,10,0);
-                // Adopted comments are shown with the take image through TextAndPictureUtil. Other
-                // comments are shown with a reply label in front of the text.
-                if(listcomments.get(i).isAdopt()){
-                    text1.setText(TextAndPictureUtil.getText(mContext,listcomments.get(i).getContent(),R.mipmap.take));
-                }else{
-                    text1.setText("回复："+listcomments.get(i).getContent());
-                }
-                TextView text2=new TextView(mContext);
-                text2.setTextSize(10);
-                // The first comment's time goes into the row's text_time, and its own time line
-                // stays blank. With 3 comments, 6 views are added, and only the 2nd and 3rd show
-                // their time under the text.
-                if(i>0){
-                    text2.setText(TimeHelp.Time(listcomments.get(i).getTime()));
-                }else{
-                    text2.setText("");
-                    holder.text_time.setText(TimeHelp.Time(""+listcomments.get(i).getTime()));
-                }
-                text2.setPadding(0,10,10,10);
-                holder.lay_add_view.addView(text1);
-                holder.lay_add_view.addView(text2);
-            }
-        }
+        bindComments(holder, index);
         holder.line_two.setVisibility(View.VISIBLE);
         holder.text_term.setText(been.getMemberName());
         // The avatar is cropped to a circle, and the default user icon is shown both while it
@@ -200,6 +214,79 @@
         });
     }
 
+    /**
+     * Fills the row's comment column from listcomments. A collapsed row shows only the first
+     * collapsedCommentCount comments and ends with a toggle row naming how many there are in all;
+     * an expanded row shows every comment and ends with a toggle row that collapses it again.
+     * Columns no longer than the limit get no toggle row.
+     */
+    private void bindComments(final MViewHolder holder, int index) {
+        int total = listcomments.size();
+        if (total <= 0) {
+            return;
+        }
+        boolean collapsible = total > collapsedCommentCount;
+        boolean expanded = isCommentsExpanded(index);
+        int shown = (collapsible && !expanded) ? collapsedCommentCount : total;
+        for (int i=0;i<shown;i++){
+            CommentBeen comment = listcomments.get(i);
+            TextView text1 = createContentView(comment);
+            TextView text2 = createTimeView();
+            // The first comment's time goes into the row's text_time, and its own time line
+            // stays blank. With 3 comments shown, 6 views are added, and only the 2nd and 3rd show
+            // their time under the text.
+            if(i>0){
+                text2.setText(TimeHelp.Time(comment.getTime()));
+            }else{
+                holder.text_time.setText(TimeHelp.Time(""+comment.getTime()));
+            }
+            holder.lay_add_view.addView(text1);
+            holder.lay_add_view.addView(text2);
+        }
+        if (collapsible) {
+            TextView toggle = createToggleView(expanded ? "收起回复" : "展开全部" + total + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(holder);
+                }
+            });
+            holder.lay_add_view.addView(toggle);
+        }
+    }
+
+    private TextView createContentView(CommentBeen comment) {
+        TextView text1=new TextView(mContext);
+        text1.setTextSize(14);
+        text1.setLines(1);
+        text1.setEllipsize(TextUtils.TruncateAt.END);
+        text1.setPadding(0,10,10,0);
+        // Adopted comments are shown with the take image through TextAndPictureUtil. Other
+        // comments are shown with a reply label in front of the text.
+        if(comment.isAdopt()){
+            text1.setText(TextAndPictureUtil.getText(mContext,comment.getContent(),R.mipmap.take));
+        }else{
+            text1.setText("回复："+comment.getContent());
+        }
+        return text1;
+    }
+
+    private TextView createTimeView() {
+        TextView text2=new TextView(mContext);
+        text2.setTextSize(10);
+        text2.setText("");
+        text2.setPadding(0,10,10,10);
+        return text2;
+    }
+
+    private TextView createToggleView(String label) {
+        TextView toggle=new TextView(mContext);
+        toggle.setTextSize(12);
+        toggle.setText(label);
+        toggle.setPadding(0,0,10,10);
+        return toggle;
+    }
+
     @Override
     public int getItemCount() {
         // Data rows plus one slot each for header and footer. For example, 5 items with both extra
@@ -308,6 +395,19 @@
         // the data list is empty.
         return haveFooterView() && position == getItemCount() - 1;
     }
+    /**
+     * Flips the expanded state of the row bound to the holder and rebinds only that row. The
+     * adapter position is read at click time, so a header added after binding is accounted for.
+     */
+    private void toggleComments(MViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return;
+        }
+        int listIndex = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        map.put(listIndex, !isCommentsExpanded(listIndex));
+        notifyItemChanged(adapterPosition);
+    }
     public void setOnItemClick(OnRecyclerItemClickerListener itemClick) {
         this.onItemClick = itemClick;
     }
